One odd savings or smiles figure currently costs us the whole session record. If any of the four `savings_*_int` values or `burned_smiles` arrives as a fraction, an empty string, a boolean or anything else that is not a whole number, `getInstance` throws and the user ID and session token are lost too.

These five figures should never fail the parse. Drop any fraction, accept comma-grouped text such as "1,250", and leave an unreadable or out-of-range figure null. Figures that parse today must keep their values, and malformed JSON or misfits in other properties must still throw.

`getInstance` builds a default `Gson` and hands the text to `GsonInstrumentation.fromJson`. Its KDoc states the consequence directly: a value whose shape cannot fit its property makes Gson throw, and nothing here catches it. That is an all-or-nothing contract, because no object comes back at all, not even one holding the keys that were read without trouble.

The contract is a poor fit for the reward figures. `savingsYearlyInt`, `savingsMonthlyAvgInt`, `burnedSmiles`, `savingsLifetimeInt` and `savingsYearlyAvgInt` are all `Int?`, so Gson reads them with its stock integer adapter. That adapter accepts 1250, 1250.0 and the quoted forms of both, but it rejects a real fraction, an empty string, a boolean, and a number outside the `Int` range. Two of the five are averages by name, and an average is exactly the sort of value that easily turns up with a fraction.

The cost is out of proportion to the value. A session record without a yearly saving is still useful for analytics, while a record without its user ID or session token is not. Every property is already nullable, and the file header tells callers to treat every field as possibly absent. Null is therefore an honest answer for a figure that cannot be read, and it needs no new convention.

Take `{"user_id":"42","savings_yearly_int":1250.75}`. Under the present lines the integer adapter refuses 1250.75, `fromJson` throws, and the caller never sees the "42". With the new behaviour the same text yields `userId` "42" and `savingsYearlyInt` 1250. Similarly, `{"burned_smiles":"","session_token":"abc"}` throws today, and afterwards it gives `burnedSmiles` null and `sessionToken` "abc".

The simplest alternative is a try/catch around the parse that returns an empty model. I reject it because it hides malformed JSON and still throws away the user ID. Another option is to change the five properties to `String?` or `Double?`, which would accept more input but break every caller that reads them as `Int?`. The types have to stay as they are, so the tolerance belongs in the decoding step.

For that step I can either register an adapter on the `Gson` inside `getInstance` or attach one to the properties. Registering it for the boxed integer type would loosen every `Int?` in the class, including status values where a silent null could mislead. Attaching it with `@JsonAdapter` limits the change to the five figures and puts the rule beside each key. It also applies whenever any other `Gson` instance decodes or encodes this class, so the behaviour does not depend on which entry point is used.

The adapter, `RewardFigureAdapter`, looks at the next token first. A number or a string is taken as text and parsed. Any other token, meaning null, a boolean, an object or an array, is skipped with `skipValue` and becomes null. Skipping matters because the reader has to stand at the next key afterwards; returning null without consuming the value would derail the rest of the object.

For the text I use `toDoubleOrNull` rather than `toIntOrNull`. The stock adapter already accepts forms such as "1250.0" and 1e2, and a strict integer parse would turn those into null, which would be a regression. A `Double` represents every `Int` exactly, so no whole figure in range is altered by the detour. `toInt` then drops the fraction towards zero: 1250.75 becomes 1250 and -0.75 becomes 0. I prefer dropping to rounding because the figure then never overstates a saving.

The range has to be checked before the conversion. Kotlin's `Double.toInt()` clamps, so 3000000000 would quietly become `Int.MAX_VALUE` and be reported as a real saving. It throws today and gives null afterwards. Writing the check as two positive comparisons also handles NaN: both comparisons are false for it, so it falls to null instead of being converted to 0.

Comma grouping needs more care. Stripping every comma would read "1,5", a decimal comma in many locales, as 15. I therefore accept commas only where each one is followed by exactly three digits after a leading group of one to three. "1,250" and "1,250.75" both give 1250, while "1,5" and "12,50" give null. "1,250" remains ambiguous in principle, but for a key whose name ends in `_int` the thousands reading is the sensible one.

Writing must not change, since something may serialise this model again. The adapter passes the value to `JsonWriter.value` as a number, so an `Int` is still written as a plain JSON number and null still follows the writer's own null handling. On the caller side, `updateUserSession` takes the model and `toAnalyticSessionUserData` returns one. Neither needs to change, because the constructor parameters and their types are unchanged.

There is one loss to admit: null now covers both an absent figure and an unreadable one. I do not think this file should distinguish them, since nothing in the model carries that information and callers already have to handle null. The comments do need to say it, though, and the sentence in the KDoc about misfitting values has to exclude the five figures.

If release builds are shrunk, it still has to be checked that the rules keep the adapter's no-argument constructor, because Gson creates it reflectively from the annotation. The project probably has Gson rules already, given that the model itself relies on reflection.

Tests should call `getInstance` and assert on neighbouring keys as well as the figure, since the point is that the rest of the record survives. For each of the five keys I would pin 1250, "1250" and 1250.0 as 1250, then 1250.75 and "1,250" as 1250. An empty string, true, an object, "1,5" and 3000000000 should each give null. Two further cases should show that strictness remains elsewhere: an object under "email" and a truncated document must both still throw.

@@ -3,12 +3,19 @@
  * through @SerializedName, and every property is nullable and defaults to null. The companion's
  * getInstance builds the object from text: it creates a Gson, parses through the New Relic
  * wrapper, and substitutes an all-null instance when parsing yields null. Callers therefore always
- * receive a non-null object, but must treat every field as possibly absent.
+ * receive a non-null object, but must treat every field as possibly absent. The savings and smiles
+ * figures are decoded by RewardFigureAdapter, at the end of this file, so that a figure in an
+ * unexpected form becomes null instead of failing the whole record.
  */
 package com.zalmefen.analytics.analyticmodels
 
 import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.newrelic.agent.android.instrumentation.GsonInstrumentation
 
 /**
@@ -17,10 +24,16 @@
  * currency are var, so those three may be overwritten after parsing, while the rest stay as
  * parsed. The Any? and List<Any?> properties receive Gson's generic forms (maps, lists, strings,
  * doubles or booleans) because no concrete element type is given.
+ *
+ * The four savings_*_int figures and burned_smiles also carry @JsonAdapter. They only describe the
+ * user, so an odd value in one of them must not cost the caller the user ID or the session token.
+ * For these five, null means that the figure was absent or that it could not be read. The other
+ * Int? properties keep Gson's own strict decoding.
  */
 data class AnalyticSessionUserData(
 
 	@SerializedName("savings_yearly_int")
+	@JsonAdapter(RewardFigureAdapter::class)
 	val savingsYearlyInt: Int? = null,
 
 	@SerializedName("member_since")
@@ -42,12 +55,14 @@
 	val primaryMemberInvite: Any? = null,
 
 	@SerializedName("savings_monthly_avg_int")
+	@JsonAdapter(RewardFigureAdapter::class)
 	val savingsMonthlyAvgInt: Int? = null,
 
 	@SerializedName("about_me")
 	val aboutMe: String? = null,
 
 	@SerializedName("burned_smiles")
+	@JsonAdapter(RewardFigureAdapter::class)
 	val burnedSmiles: Int? = null,
 
 	@SerializedName("session_token")
@@ -84,6 +99,7 @@
 	val thirdDoNotEmail: String? = null,
 
 	@SerializedName("savings_lifetime_int")
+	@JsonAdapter(RewardFigureAdapter::class)
 	val savingsLifetimeInt: Int? = null,
 
 	@SerializedName("user_creation_date")
@@ -204,6 +220,7 @@
 	val deviceOs: String? = null,
 
 	@SerializedName("savings_yearly_avg_int")
+	@JsonAdapter(RewardFigureAdapter::class)
 	val savingsYearlyAvgInt: Int? = null,
 
 	@SerializedName("marital_status")
@@ -237,11 +254,17 @@
 		 * "42" and code 7, with every other property null. Malformed JSON, or a value whose shape
 		 * cannot fit its property (such as an object under "email"), makes Gson throw, and nothing
 		 * here catches it.
+		 *
+		 * The savings and smiles figures are the exception: a value that does not fit one of them
+		 * never throws. For example, {"user_id":"42","savings_yearly_int":1250.75} yields userId
+		 * "42" and savingsYearlyInt 1250, and {"user_id":"42","burned_smiles":""} yields userId
+		 * "42" and burnedSmiles null.
 		 */
 		fun getInstance(data: String?): AnalyticSessionUserData {
 
-			// A fresh default Gson is built on each call and carries no custom adapters or naming
-			// policy, so JSON keys are matched only through the @SerializedName annotations.
+			// A fresh default Gson is built on each call. No adapters or naming policy are
+			// registered on it, so JSON keys are matched only through the @SerializedName
+			// annotations, and the only custom decoding is what @JsonAdapter names on a property.
 			val gson = Gson()
 			// Going through GsonInstrumentation rather than calling gson.fromJson directly lets
 			// New Relic record the parse. It hands back the same result Gson would.
@@ -251,3 +274,63 @@
 
 	}
 }
+
+/**
+ * Decodes one savings or smiles figure into a whole number without ever rejecting the value.
+ *
+ * Numbers and numeric strings are accepted, and a fraction is dropped towards zero, so that a
+ * figure is never overstated. Text may group its thousands with commas. Everything else becomes
+ * null: other text, booleans, objects, arrays, and numbers that do not fit an Int.
+ *
+ * Gson creates the adapter through its no-argument constructor, which must therefore remain.
+ */
+internal class RewardFigureAdapter : TypeAdapter<Int?>() {
+
+	/**
+	 * Reads the next value. The value is always consumed, even when it is unusable, so that the
+	 * reader stands at the next key and the rest of the record can still be decoded. Text that is
+	 * not well-formed JSON still makes the reader throw.
+	 */
+	override fun read(reader: JsonReader): Int? {
+		return when (reader.peek()) {
+			// nextString also returns the literal text of an unquoted number.
+			JsonToken.NUMBER, JsonToken.STRING -> parseFigure(reader.nextString())
+			else -> {
+				reader.skipValue()
+				null
+			}
+		}
+	}
+
+	/**
+	 * Writes the figure as a plain JSON number, just as Gson does for any other Int.
+	 */
+	override fun write(writer: JsonWriter, value: Int?) {
+		writer.value(value)
+	}
+
+	/**
+	 * Converts the text of a figure. For example, "1250", "1250.75" and "1,250" all yield 1250,
+	 * while "", "1,5" and "3000000000" yield null.
+	 */
+	private fun parseFigure(text: String): Int? {
+		val trimmed = text.trim()
+		val plain = if (GROUPED_FIGURE.matches(trimmed)) trimmed.replace(",", "") else trimmed
+
+		// Going through Double keeps forms such as "1250.0" and "1e2" readable, and a Double
+		// holds every Int exactly.
+		val amount = plain.toDoubleOrNull() ?: return null
+
+		// toInt would clamp a number that is too large and turn NaN into 0, so both are ruled
+		// out first. Every comparison with NaN is false, which sends it to the null branch.
+		return if (amount >= Int.MIN_VALUE && amount <= Int.MAX_VALUE) amount.toInt() else null
+	}
+
+	private companion object {
+
+		// Commas count as grouping only when exactly three digits follow each of them. A decimal
+		// comma such as "1,5" does not match, and so is not misread as 15.
+		val GROUPED_FIGURE = Regex("""[+-]?[0-9]{1,3}(,[0-9]{3})+(\.[0-9]+)?""")
+
+	}
+}
